In the user's own autoloads list, a quick double tap on a row's remove control asks the presenter to remove the same autoload twice. The second request concerns an item that is already being deleted, so it can fail or notify the parent screen of a removal again. Repeated remove clicks on the same row within about two seconds should count as one. Removing several different rows in quick succession must still work without delay, and a later click on a row that is still there must go through, so that the user can retry.

onRemoveItemClicked hands every click straight to presenter?.removeAutoload. Nothing in the fragment remembers that a removal of the same AutoLoadEntity was requested a moment ago. The row leaves the list only when the presenter calls back, as the header comment describes, so until then it is probably still on screen and still clickable. A double tap in that gap becomes two removal requests for one item.

The second request has no useful outcome. If the removal goes to a server, which is probable but has to be checked in the presenter, the second request refers to something that is already gone and may come back as an error. If it succeeds instead, the callbacks probably run twice, and the parent captured in onAttach hears of two removals where the user made one. Dropping the repeated click at its source avoids both outcomes, whereas filtering the callbacks would still let the extra request out.

The most obvious guard is a set of pending entities that is emptied when the row is taken out of the adapter. I decide against it because it depends on knowing when a removal fails. The callbacks named in the header comment report only success, and whether a failure reaches the fragment some other way would have to be checked. Without such a signal, one failed request would leave the row impossible to remove. A mark that expires by time needs no signal: it absorbs the double tap and then lets the user try again.

I therefore store the time of each accepted click per entity and ignore another click on that entity for 2000 milliseconds. Suppose a row is clicked at 10000 ms and again at 10300 ms. Today removeAutoload is called both times. With the new check the first click is stored with 10000, and the second finds an entry that is only 300 ms old, so it is ignored. A click on the same row at 12000 ms finds an age of exactly 2000, which counts as expired, and goes through. An ignored click does not renew the stored time, so impatient tapping cannot extend the block.

The marks have to be kept per row. A single timestamp for the whole list would swallow legitimate clicks when the user clears several autoloads quickly: a click on one row at 10000 ms and on another at 10300 ms must produce two requests, as it does today. I use an IdentityHashMap because I do not want to rely on how AutoLoadEntity defines equality. Two taps on one displayed row should deliver the same instance. If a reload creates new instances, a click on one of them is simply treated as new, which is what happens now.

For the clock I take SystemClock.elapsedRealtime, since it is monotonic. With wall-clock time, setting the device clock back could keep a mark alive far longer than intended. Expired entries are dropped whenever a click is checked, so old marks do not pile up while the user works through a long list. The map needs no locking as long as clicks arrive on the main thread, which is the normal case for view listeners.

Some limits remain. If a removal takes longer than two seconds, another click on the row still sends a second request, exactly as today. A longer window would cover more slow requests, but it would also make a retry after a failure feel broken. If presenter is null, the click does nothing, as now, although the row is still marked for those two seconds. The header comment says that a remove click goes to the presenter without exception, so it has to mention the ignored repeats.

A test should use a fake presenter and a controllable clock. It should pin down that two clicks on one entity 300 ms apart give one removeAutoload call, that clicks on two entities at the same moment give two calls, and that a second click on the same entity after 2000 ms is passed on. A further case with clicks at 0, 1500 and 2100 ms should give two calls, which shows that the ignored click does not restart the window.

@@ -1,6 +1,7 @@
 /*
  * List of the user's own autoloads of one type, where rows can be removed. A remove click goes to
- * presenter.removeAutoload, and the presenter's callbacks removeAutoloadFromAdapter and
+ * presenter.removeAutoload, except that a repeated click on the same row within a short time is
+ * ignored. The presenter's callbacks removeAutoloadFromAdapter and
  * itemRemoved take the row out of the adapter and notify the parent captured in onAttach.
  * refreshData reloads through loadAutoloads, using the type stored in the arguments.
  */
@@ -14,11 +15,19 @@
 import air.com.musclemotion.presenter.MyAutoloadsListPresenter
 import air.com.musclemotion.view.adapters.edit.autoloads.MyAutoloadsListAdapter
 import android.content.Context
+import android.os.SystemClock
+import java.util.IdentityHashMap
 
 class MyAutoloadsListFragment : BaseAutoloadsFragment<IMyAutoloadsListPA.VA?, MyAutoloadsListAdapter>(),
         IMyAutoloadsListVA, MyAutoloadsListAdapter.OnRemoveItemClickListener {
 
     private var mParentFragment: IMyLoadsVA? = null
+
+    /**
+     * Time of the last accepted remove click per row, in SystemClock.elapsedRealtime milliseconds.
+     * Keyed by identity, so it does not depend on how AutoLoadEntity defines equality.
+     */
+    private val acceptedRemoveClicks = IdentityHashMap<AutoLoadEntity, Long>()
 
     override fun createPresenter(): IMyAutoloadsListPA.VA? = MyAutoloadsListPresenter(this)
 
@@ -39,7 +48,26 @@
     }
 
     override fun onRemoveItemClicked(autoLoadEntity: AutoLoadEntity) {
-        presenter?.removeAutoload(autoLoadEntity)
+        if (acceptRemoveClick(autoLoadEntity)) {
+            presenter?.removeAutoload(autoLoadEntity)
+        }
+    }
+
+    /**
+     * Returns false for a repeated click on a row whose removal was requested less than
+     * REPEAT_CLICK_WINDOW_MS ago. The mark expires by time, so that a removal that failed can be
+     * tried again. An ignored click does not extend the window.
+     */
+    private fun acceptRemoveClick(autoLoadEntity: AutoLoadEntity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        acceptedRemoveClicks.values.removeAll { acceptedAt ->
+            now - acceptedAt >= REPEAT_CLICK_WINDOW_MS
+        }
+        if (acceptedRemoveClicks.containsKey(autoLoadEntity)) {
+            return false
+        }
+        acceptedRemoveClicks[autoLoadEntity] = now
+        return true
     }
 
     override fun refreshData() {
@@ -56,6 +84,8 @@
 
     companion object {
 
+        private const val REPEAT_CLICK_WINDOW_MS = 2000L
+
         /**
          * targetId is always -1 here; loadAutoloads still loads, because it checks only typeId.
          */
